Calling the applicant from the resume screen crashes on Android 6 and later when the call permission has not been granted. The screen asks the system to place the call directly, with no runtime permission check. It also does nothing sensible when the applicant has no phone number or no app can handle the call.

Repeated confirms leave extra call-state watchers registered, so a single call can open the accept dialog more than once. Those watchers also stay registered after the screen is closed.

The screen should:
- ask for the call permission first;
- fall back to the dialer with the number filled in when the permission is refused or the call cannot start;
- open the accept dialog once per call;
- stop watching the phone state when it goes away;
- record the communication only once a call or the dialer has actually opened.

Today the whole calling step lives inside the confirm callback of showDialog. When tvConfirm is clicked it sends communicate(), takes the TelephonyManager, creates a new PhoneCallListener and registers it with LISTEN_CALL_STATE. It then builds an Intent with ACTION_CALL and a "tel:" URI from messageJobDetailResposne.getJobDeliver().getPerson().getTel(), and calls startActivity. The comment above the intent already says Android requires CALL_PHONE for ACTION_CALL. Nothing in the method checks or requests that permission.

From Android 6 on, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough. If the user has never granted it, startActivity with ACTION_CALL throws a SecurityException. That exception is unchecked and nothing catches it, so it escapes from onViewClick and takes the screen down. By then the listener is already registered and communicate() has already told the server that a conversation took place, even though no call happened.

There are smaller gaps in the same flow. If getTel() returns null or an empty string, the URI becomes "tel:null" or a bare "tel:" and is handed to the system anyway. If no activity can handle the intent, an ActivityNotFoundException escapes the same way.

The listener handling has its own problem. Each confirm creates a new PhoneCallListener and overwrites mPhoneCallListener without unregistering the previous one. Suppose the user confirms twice. The first listener stays registered with TelephonyManager, and the field now points at the second. The next off-hook reaches both listeners, and each calls showAcceptDialog, so two accept dialogs stack up. When the old listener then sees idle, it unregisters activity.mPhoneCallListener, which is the newer listener, not itself. The old one remains registered for good. The existing off-hook branch also opens the dialog on every off-hook callback, not once per call. Finally, nothing unregisters the listener when the activity is destroyed. The weak reference keeps the activity collectable, but the registration itself lives on in TelephonyManager.

My plan is to move the calling logic out of the dialog callback into a few private methods, so the permission answer and the fallback can reuse it. The confirm click passes the applicant's number to a method that does three things:
- If the number is empty, it shows a toast and stops.
- If the device is at API 23 or above and checkSelfPermission for CALL_PHONE is not granted, it stores the number in a new field and calls requestPermissions with its own request code.
- Otherwise it places the call right away.

onRequestPermissionsResult reads and clears the stored number. If the permission was granted, it places the call with ACTION_CALL. If it was refused, it shows a toast and opens ACTION_DIAL instead, which needs no permission and still leaves the number ready to dial. I prefer this fallback to a dead end: the user has already confirmed that they want to call, and dialling from the dialer still produces the off-hook state that drives the accept dialog.

For the permission calls I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION check. These are platform APIs, so no new library is needed. I override onRequestPermissionsResult on the activity and call super first. The fragment manager probably routes its own fragment results through that super call, so skipping it would break them.

The request code is 20001, deliberately outside the range of the network codes. The network codes travel through NetWorkHelper and this one goes to the permission callback, so they can never actually collide. Keeping them apart still avoids confusion when reading logs.

The method that places the call does the following in order:
- It first unregisters any listener left from an earlier call. This is what guarantees a single registered listener.
- It registers a fresh listener and starts the intent inside a try.
- If ACTION_CALL fails with a SecurityException or an ActivityNotFoundException, it unregisters the new listener and retries once with ACTION_DIAL.
- If ACTION_DIAL also fails, it unregisters the listener and shows "无法拨打电话".

communicate() moves to the end of this method, after startActivity has returned. The communication record is therefore sent only when a call or the dialer actually opened, not when the screen was about to crash. This is a visible change in timing, and the task asks for it explicitly.

The unregistering itself goes into one small helper. It calls tm.listen with LISTEN_NONE when both tm and the listener are set, and then nulls the listener field. The placing method uses it, and so does a new onDestroy override that calls it before super.onDestroy().

PhoneCallListener changes in two ways:
- The off-hook branch now requires bphonecalling to be false, so only the first off-hook of a call opens the accept dialog. A second off-hook callback, such as from a held or second call, leaves the dialog alone.
- In the idle branch, a listener that is still the activity's current one goes through the helper, which also clears the field. A stale listener unregisters itself directly instead of unregistering whichever listener the activity happens to hold.

The idle-before-call case is unchanged. TelephonyManager reports the current idle state right after registration, and that callback is still ignored because bphonecalling starts false. The comments on bphonecalling, on the tm and listener fields, and in the class header need rewording, because they describe a listener created on every confirm and a call that always goes straight through.

I considered showing the dialer every time, which would avoid the permission altogether. That would change behaviour for users who have already granted the permission and expect the direct call. Keeping ACTION_CALL as the preferred path means granted users see exactly what they see today.

I also considered saving the pending number across a recreation while the permission prompt is open. After a recreation, messageJobDetailResposne is null until the detail request returns again. Placing a call at that point would run communicate() against a null response. So I let a lost pending number simply drop: the result callback returns when no number is stored, and the user can tap 接待 again.

Two examples show the difference. First, an applicant whose getTel() returns null. Today, confirming builds "tel:null" and fires ACTION_CALL. Afterwards, the toast "未获取到联系电话" appears, and no listener is registered and no communicate request is sent.

Second, a valid number on an Android 6 device that has never granted CALL_PHONE. Today, communicate() is sent, a listener is registered, and startActivity throws. Afterwards, the system permission prompt appears. Granting it places the call exactly as before, followed by communicate(). Refusing it shows "未授予拨打电话权限，请在拨号界面拨打" and opens the dialer with the number. Then communicate() is sent, and the listener waits for the user to dial.

A test should check several things. Under Robolectric on API 23 or above, the permission is probably not granted by default. Confirming the call should then record a permission request rather than a started ACTION_CALL intent. After the permission is granted through the shadow application, confirming should start ACTION_CALL. A denied result should start ACTION_DIAL with the same "tel:" data. Confirming twice should leave only one listener able to open the accept dialog. The existing activity-building line in the message tests only sets the screen up and does not tap anything, so it is unaffected.

@@ -6,13 +6,19 @@
  * the result comes back to onApiRequestSuccess or onApiRequestError, which branch on that code.
  * Only the detail response fills the shared fields messageJobDetailResposne, jobDeliver, job and
  * person, and initView draws from them. Accepting takes three steps: a confirm dialog, an outgoing
- * call watched by PhoneCallListener, then an accept dialog once the call connects.
+ * call watched by PhoneCallListener, then an accept dialog once the call connects. The call needs
+ * the runtime CALL_PHONE permission; it is asked for first, and when it is refused or the call
+ * cannot start, the dialer opens with the number filled in instead.
  */
 package com.syvenor.laborshare.ui.message.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -81,6 +87,12 @@
     private static final int COLLECT_CODE = 10003;  // 收藏接口
     private static final int COMMUNICATE_CODE = 10004;  // 沟通接口
     private static final int COMMON_SHARE_CODE = 10005;  // 分享接口
+
+    /**
+     * Request code for the runtime CALL_PHONE permission; it goes to onRequestPermissionsResult,
+     * not to NetWorkHelper, but is kept apart from the api codes above all the same.
+     */
+    private static final int CALL_PHONE_PERMISSION_CODE = 20001;  // 拨打电话权限
 
     @ViewInject(R.id.btCancel)
     CustomButton btCancel;
@@ -143,11 +155,15 @@
     private TagAdapter skillLabelAdapter;
 
     /**
-     * Both stay null until the user confirms a call in showDialog; PhoneCallListener reads them
-     * back through the activity to unregister itself.
+     * Both stay null until a call is placed from placeCall; at most one listener is registered at a
+     * time, and stopListeningCallState unregisters it and clears the listener field.
      */
     private TelephonyManager tm; // 电话管理器
     private PhoneCallListener mPhoneCallListener;// 电话状态监听对象
+    /**
+     * The applicant's number while the CALL_PHONE permission request is open; null otherwise.
+     */
+    private String mPendingTel;
 
     /**
      * Null until the detail response arrives; the click handlers test it so that no action runs
@@ -476,28 +492,82 @@
             @Override
             public void onViewClick(View view) {
                 if (view.getId() == R.id.tvConfirm) {
-                    // The communicate request is sent before the call starts, and its result is
-                    // only logged.
-                    communicate();
-
-                    tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // A new listener is registered on each confirm and holds only a weak reference
-                    // to this activity.
-                    mPhoneCallListener = new PhoneCallListener(AcWorkerMsgResume.this);
-                    // 设置一个监听器
-                    tm.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-                    // 调用系统打电话功能
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call straight away instead of opening the dialer, and
-                    // Android requires the CALL_PHONE permission for it.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + messageJobDetailResposne.getJobDeliver().getPerson().getTel()));
-                    startActivity(intent);
+                    callApplicant(messageJobDetailResposne.getJobDeliver().getPerson().getTel());
                 }
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Calls the applicant once the CALL_PHONE permission is known to be granted; otherwise asks for
+     * it first and keeps the number until the answer arrives in onRequestPermissionsResult.
+     */
+    private void callApplicant(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(this, "未获取到联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 申请拨打电话权限
+            mPendingTel = tel;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CODE);
+            return;
+        }
+
+        placeCall(tel, Intent.ACTION_CALL);
+    }
+
+    /**
+     * Starts watching the call state and then opens the given action for the number:
+     * ACTION_CALL places the call straight away and needs CALL_PHONE, while ACTION_DIAL only opens
+     * the dialer with the number filled in. If ACTION_CALL cannot start, ACTION_DIAL is tried
+     * instead, and when nothing can be opened the listener is removed again.
+     */
+    private void placeCall(String tel, String action) {
+        // A listener left from an earlier call is removed first, so that one call never opens the
+        // accept dialog twice.
+        stopListeningCallState();
+
+        tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // The listener holds only a weak reference to this activity.
+        mPhoneCallListener = new PhoneCallListener(AcWorkerMsgResume.this);
+        // 设置一个监听器
+        tm.listen(mPhoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // 调用系统打电话功能
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            Log.d(TAG, "placeCall failed, action = " + action + ", " + e.getMessage());
+            stopListeningCallState();
+            if (Intent.ACTION_CALL.equals(action)) {
+                // 直接拨打失败时打开拨号界面
+                placeCall(tel, Intent.ACTION_DIAL);
+            } else {
+                Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The communicate request is sent once the call or the dialer has opened, and its result
+        // is only logged.
+        communicate();
+    }
+
+    /**
+     * Unregisters the call state listener if one is registered and forgets it.
+     */
+    private void stopListeningCallState() {
+        if (tm != null && mPhoneCallListener != null) {
+            tm.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneCallListener = null;
     }
 
     /**
@@ -658,6 +728,33 @@
     }
 
     /**
+     * Receives the answer to the CALL_PHONE request made in callApplicant. A grant places the call;
+     * a refusal opens the dialer with the number, which needs no permission. If no number is
+     * waiting, for example after the screen was recreated, nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_PERMISSION_CODE) {
+            return;
+        }
+
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (TextUtils.isEmpty(tel) || messageJobDetailResposne == null) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel, Intent.ACTION_CALL);
+        } else {
+            // 未授权时打开拨号界面，由用户手动拨打
+            Toast.makeText(this, "未授予拨打电话权限，请在拨号界面拨打", Toast.LENGTH_SHORT).show();
+            placeCall(tel, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * Any request failure hides the loading dialog, including for requests that never showed it.
      */
     @Override
@@ -673,6 +770,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener holds only a weak reference, but TelephonyManager keeps the registration
+        // itself until it is removed.
+        stopListeningCallState();
+        super.onDestroy();
+    }
+
     /**
      * A static nested class with a weak reference, so the registration held by TelephonyManager
      * does not keep the activity alive; callbacks after the activity has been collected are
@@ -681,7 +786,8 @@
     private static class PhoneCallListener extends PhoneStateListener {
         /**
          * Marks that an off-hook state has been seen, so that only an idle state after a call
-         * unregisters the listener. An idle callback that arrives before any call is ignored.
+         * unregisters the listener, and a further off-hook of the same call does not open the
+         * accept dialog again. An idle callback that arrives before any call is ignored.
          */
         private boolean bphonecalling = false;
         private String TAG = PhoneCallListener.class.getSimpleName();
@@ -697,18 +803,21 @@
             if (activity == null) { // 页面已被回收
                 return;
             }
-            // Each off-hook callback opens the accept dialog.
-            if (TelephonyManager.CALL_STATE_OFFHOOK == state) { // 如果是电话的通话状态
+            // Only the first off-hook callback of a call opens the accept dialog.
+            if (TelephonyManager.CALL_STATE_OFFHOOK == state && !bphonecalling) { // 如果是电话的通话状态
                 bphonecalling = true;
                 Log.d(TAG, "CALL_STATE_OFFHOOK");
 
                 activity.showAcceptDialog();
             } else if (TelephonyManager.CALL_STATE_IDLE == state && bphonecalling) {// 如果是电话的闲置状态并且之前是电话的通话状态
                 Log.d(TAG, "CALL_STATE_IDLE");
-                // Unregisters the listener now stored in the activity, using LISTEN_NONE, and
-                // resets the flag so a later idle state is not treated as the end of a call.
-                if (activity.tm != null) {
-                    activity.tm.listen(activity.mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+                // Unregisters this listener, using LISTEN_NONE, and resets the flag so a later
+                // idle state is not treated as the end of a call. A listener that is no longer
+                // the activity's current one removes only itself.
+                if (activity.mPhoneCallListener == PhoneCallListener.this) {
+                    activity.stopListeningCallState();
+                } else if (activity.tm != null) {
+                    activity.tm.listen(this, PhoneStateListener.LISTEN_NONE);
                 }
                 bphonecalling = false;
             }
